The free rectangles produced by the line sweep can reach outside the bounds they were asked for. The sweep places its sentinel spans one unit before the near end and one unit past the far end of the bounds. Free space that touches either end is reported as running up to those sentinels, so it is one unit too deep. A node flush with the near edge even yields a one-unit sliver lying entirely outside the bounds. Every emitted rectangle should lie within the given bounds, in both vertical and horizontal sweeps.

The sweep sorts the obstacle spans together with two sentinel spans and walks them in order. In the vertical case the closing sentinel sits at bounds.getMinX() - 1 and lays the initial baseline across the full extent. The opening sentinel sits at bounds.getMaxX() + 1 and closes off the last free space. The horizontal case does the same with the y coordinates. The extra unit is there on purpose: every clipped obstacle has its opening and closing positions inside the bounds, so the sentinels are guaranteed to sort strictly before and after all of them. That way no tie-breaking in the span ordering can matter.

The trouble is that these positions leak into the output. In addSpans the depth is computed as Span.position(span) - step.y. The step's level is the sweep position where the last obstacle over that range ended, and the initial baseline level is the near sentinel's position. Free space bordering the near end therefore starts at minX - 1. Free space bordering the far end is measured against the sentinel at maxX + 1. emitSegment then passes step.y straight through as the x (or y) of the rectangle, so the reported rectangle is one unit too deep and starts or ends outside the bounds.

Here is an example. The bounds run from 0 to 100 in x and 0 to 50 in y. A grown node covers x 40..60 over the full height, and the sweep is vertical. The closing sentinel at -1 probably leaves a baseline step at low 0 with level -1. The node's opening span at 40 then emits emit(-1, 0, 41, 50). The node's closing span at 60 raises the level to 60, and the sentinel at 101 emits emit(60, 0, 41, 50). The true free space is (0, 0, 40, 50) and (60, 0, 40, 50). Worse, a node whose grown rectangle starts exactly at x 0 opens at 0 against a level of -1. That gives a depth of 1, so a rectangle from -1 to 0 is emitted that lies wholly outside the bounds.

I could move the sentinels onto the bounds themselves. Then an obstacle closing exactly at maxX and the sentinel opening at maxX would tie, and the result would depend on how spans compare at equal positions. The sentinel at minX has the same problem against an obstacle opening at minX. I would rather keep the sentinels where they are and clip at the point where free space becomes a rectangle. That point is addSpans, which is the only caller of emitSegment.

So in addSpans I clip the baseline level up to the low end of the bounds along the sweep axis, and the span position down to the high end. The depth becomes the difference of the clipped values, and that clipped base is what gets passed to emitSegment instead of step.y. Both emitSegment calls in the mark loop change: the one at the limit mark and the one at an opening mark. Two small private helpers return the low and high bounds coordinate along the sweep direction. They read the vertical and bounds fields, which sweep() sets before any span is processed, so they are valid whenever addSpans runs.

The depth threshold check must use the clipped depth as well. Otherwise the flush-node case would pass the check with the unclipped depth of 1 and then emit a zero-depth rectangle. emitSegment would happen to drop that one through its own EPSILON check, but the early return is the honest place to reject it. With clipping, that case gives base 0 and top 0, depth 0, and nothing is emitted. The 40..60 example yields exactly (0, 0, 40, 50) and (60, 0, 40, 50). Interior free space between two obstacles has both ends inside the bounds already, so clipping leaves it untouched. In a horizontal sweep the same clipping works on y, and emitSegment swaps the axes as before. The extents along the span direction come from spans clipped in addClipped and from the baseline steps between minY and maxY, so they already stay inside.

The sentinel comment in sweep() should say that the extra unit is clipped back before emitting, so that nobody later treats those positions as output. The early return for a graph without nodes and edges stays as it is; its comment describes deliberate behaviour.

A test should run a vertical and a horizontal sweep over a single node in the middle of the bounds. It should assert the exact rectangles above, and that every emitted rectangle lies inside the bounds. A second case with a node flush against the near and far edges should pin down that no rectangle at all is emitted outside them. Existing expectations in the sweep tests that include the extra unit would probably need updating to the clipped values.

@@ -75,7 +75,8 @@
         if (vertical) {
             // An opening span one unit past the far end closes off the last free space. The
             // closing span one unit before the near end lays the initial baseline across the full
-            // extent.
+            // extent. Free space reaching into either extra unit is clipped back to the bounds
+            // before it is emitted.
             Span span = new Span(bounds.getMaxX() + 1, bounds.getMinY(), bounds.getMaxY());
             spans.add(span);
             spans.add(new Span(bounds.getMinX() - 1, span));
@@ -174,9 +175,13 @@
 
     private void addSpans(HashSet set, Span span, Event step, double limit) {
         double low = Math.max(Span.low(span), step.x);
-        // depth measures the free space between the baseline level and this span. Too thin a depth
-        // or width emits nothing.
-        double depth = Span.position(span) - step.y;
+        // The baseline level and the span position may lie one unit outside the bounds, where the
+        // sentinel spans sit, so both are clipped to the sweep extent first.
+        double base = Math.max(step.y, sweepMin());
+        double top = Math.min(Span.position(span), sweepMax());
+        // depth measures the free space between the clipped baseline level and this span. Too thin
+        // a depth or width emits nothing.
+        double depth = top - base;
         if (!(depth > Geom.EPSILON && limit - low > Geom.EPSILON)) {
             return;
         }
@@ -224,12 +229,12 @@
                 if (count != 0) {
                     return;
                 } else {
-                    emitSegment(step.y, start, depth, limit - start);
+                    emitSegment(base, start, depth, limit - start);
                     return;
                 }
             } else if (mark.opening) {
                 if (count == 0 && inside) {
-                    emitSegment(step.y, start, depth, mark.value - start);
+                    emitSegment(base, start, depth, mark.value - start);
                 }
                 count++;
             } else {
@@ -376,6 +381,26 @@
     }
 
     /**
+     Returns the lowest coordinate of the bounds along the sweep direction.
+
+     @return the minimum x for a vertical sweep, the minimum y otherwise.
+     */
+
+    private double sweepMin() {
+        return vertical ? bounds.getMinX() : bounds.getMinY();
+    }
+
+    /**
+     Returns the highest coordinate of the bounds along the sweep direction.
+
+     @return the maximum x for a vertical sweep, the maximum y otherwise.
+     */
+
+    private double sweepMax() {
+        return vertical ? bounds.getMaxX() : bounds.getMaxY();
+    }
+
+    /**
      Dumps a line segment to the application.
 
      @param x      the segment's x-coordinate.
